The list can load more rows only when the user taps the footer or drags upward at the last row and lets go. A fling that ends at the bottom just stops on the "查看更多" footer, and the user has to make another gesture. Screens that page through long feeds should be able to opt in to loading the next page as soon as the user's scroll reaches the end. The option should be off by default so current screens behave as they do now. Scroll listeners that callers already install must keep receiving every callback.

Today a load-more starts in only two ways. A click on the footer content calls startLoadMore. On release, the default branch of onTouchEvent calls startLoadMore if the last row is visible and the footer hint reads "松开载入更多". The only thing that sets that hint is an ACTION_MOVE with deltaY < 0 while getLastVisiblePosition() == getCount() - 1. Both paths need the finger. When a fling carries the list to its end, no touch event arrives after the last row comes into view, so nothing starts. The footer sits there showing its hint until the user taps it or drags again. For a paged feed that is an extra step on every page, and it is the gap I want to close.

The natural hook is the list's own scroll callback. AbsListView reports every change of the visible range through OnScrollListener.onScroll, with firstVisibleItem, visibleItemCount and totalItemCount. It reports the move between idle, touch scrolling and flinging through onScrollStateChanged. From onScroll I can tell when the last row has come into view, whatever moved it. I prefer this to adding more logic to onTouchEvent, because onTouchEvent sees no events during a fling, and that is exactly the case that fails now.

There is a catch in taking over the scroll listener. A ListView holds only one, and callers may well install their own, a search or news screen for instance. If I simply call setOnScrollListener in init, a later caller's call replaces mine and the feature quietly stops working. If a caller had installed one first, I would replace theirs. So the list keeps its own listener in a field, installs it through super.setOnScrollListener, and overrides setOnScrollListener to store the caller's listener instead of installing it. Both callbacks pass every call on to the stored listener, so a caller sees the same sequence of calls it sees today.

One detail of the platform method matters here. The stock setOnScrollListener reports the current scroll position to the new listener straight away, and the method it uses for that is not reachable from a subclass. To keep that behaviour for callers, my override stores the caller's listener and then calls super.setOnScrollListener again with the list's own listener. Installing it again triggers the same immediate onScroll, which passes the call on to the caller's listener as before.

The most important decision is when onScroll may start a load. onScroll fires during every layout pass, not only while the user scrolls. If I started a load whenever the last row was visible, a short list whose rows all fit the screen would start a load right after the adapter is filled. Worse, stopLoadMore changes the footer's visibility, which probably causes another layout and another onScroll. With rows that still fit, that would start the next load immediately and could keep going. So I record the scroll state from onScrollStateChanged and act in onScroll only while that state is not SCROLL_STATE_IDLE. That means only while the user is dragging, or while a fling the user started is running. Layout-driven calls come in while idle and are ignored.

The second guard covers an empty list. totalItemCount counts the header row and the footer row too, so a list with no data still reports 2. The footer is then the last visible item, and a small drag could count as reaching the end. I skip the check when totalItemCount is not greater than getHeaderViewsCount() + getFooterViewsCount(). Loading the first page is what loadData and the refresh are for.

When the end has been reached, I call startLoadMore and do not repeat its conditions. It already returns early when mEnablePullLoad is off, when a load is running, or when a refresh is running. So the new path inherits the rule that a load never starts while a refresh or another load is running. It also shows the footer progress bar and hides the hint exactly as a click does. A screen that calls setPullLoadEnable(false) once the last page has come in also stops auto-loading, with no extra state to keep in sync.

Here is a worked case. Take 20 data rows plus header and footer, so totalItemCount is 22, with auto-load on and nothing running. The user flings, and the fling ends with firstVisibleItem 12 and visibleItemCount 10. Now nothing starts and the footer reads "查看更多". With the change, the onScroll that brings the footer into view sees a fling state, 12 + 10 >= 22, and 22 > 1 + 1, so startLoadMore runs and onLoadMore is called. For an empty list with only the header and footer, totalItemCount is 2. 2 is not greater than 2, so nothing starts under either version.

A second case is a list of 5 short rows that fits the screen, with auto-load on. After the adapter is set, layout calls onScroll with first 0, visible 7, total 7 while the state is idle, so no load starts. Only a real drag or fling by the user can start one. When stopLoadMore ends that load and layout runs again, the idle state still keeps it from looping.

The option is off by default, and it stays separate from setPullLoadEnable. Some existing screens call setPullLoadEnable(true) and rely on the tap and release behaviour. Folding auto-load into that switch would change what they do without anyone asking. A public setter that takes a boolean matches the neighbouring setPullRefreshEnable and setPullLoadEnable. Screens that want the behaviour opt in with one call next to those.

The touch handling stays as it is. With auto-load on, a drag that scrolls the list to the end now starts the load while the finger is still down. The footer hint then becomes invisible and mPullLoading is true. The ACTION_MOVE branch that arms the hint requires !mPullLoading and does nothing. On release, the footer branch may still find the old armed text, but startLoadMore returns at once because a load is running. When the list is already at its end and cannot scroll further, onScroll may never fire for the drag. The existing arm-and-release path still covers that case. The two paths complement each other and cannot start a second load.

Some comments need correcting. The file's opening comment lists the ways a footer load starts, and it says callbacks run on the thread of the touch or call that started them. A fling-started load is neither a touch nor a direct call, so I extend both sentences. The class comment gets a sentence on the new option. The field comments explain why the list keeps its own scroll listener and forwards to the caller's.

This needs one new import, android.widget.AbsListView, for the callback parameter type. OnScrollListener itself comes in as a nested type the class inherits, the same way the file already uses OnClickListener unqualified. The SCROLL_STATE_IDLE constant has to be written as OnScrollListener.SCROLL_STATE_IDLE, because the class does not implement the interface.

A test should pin down several cases with auto-load on and a filled adapter. First, an onScroll that reaches the last row in a non-idle state calls onLoadMore exactly once, even if further onScroll calls follow while the load runs. Second, the same onScroll in the idle state calls nothing. Third, nothing happens while a refresh runs, after setPullLoadEnable(false), or with no data rows. Fourth, a listener set through setOnScrollListener receives every state change and scroll call, plus the immediate call when it is set. With auto-load off, the behaviour must be identical to today.

@@ -2,9 +2,10 @@
  * Pull-to-refresh works by letting the header's content height follow the finger while the first
  * row is shown. Releasing above mHeaderReadyHeight starts a refresh; releasing at any smaller
  * height collapses the header. The footer starts a load-more on a click, or on a release after an
- * upward drag at the last row has armed its hint. startLoadMore and loadData refuse to start while
- * a refresh or a load is running. The listener's callbacks run synchronously on the thread of the
- * touch or call that started them.
+ * upward drag at the last row has armed its hint. With auto-load on, a drag or fling by the user
+ * that brings the last row into view starts one as well, without a click or release. startLoadMore
+ * and loadData refuse to start while a refresh or a load is running. The listener's callbacks run
+ * synchronously on the thread of the touch, scroll or call that started them.
  */
 package com.hi.fish.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * ListView with a pull-to-refresh header (its one header row) and a load-more footer. The
  * listener's onRefresh / onLoadMore fetch the data; the caller ends them with stopRefresh /
- * stopLoadMore.
+ * stopLoadMore. setAutoLoadEnable(true) makes reaching the end of the list by scrolling start a
+ * load-more on its own.
  */
 public class XListView extends ListView {
 
@@ -57,6 +60,21 @@
 	private float mLastY = -1;
 	/** This touch stretched the header or footer: it is no tap on a row. */
 	private boolean mPulled;
+
+	/** A drag or fling by the user that reaches the last row starts a load-more. Off by default. */
+	private boolean mEnableAutoLoad;
+	/**
+	 * The list's own scroll listener. It stays installed for good and passes every call on to
+	 * mScrollListener.
+	 */
+	private OnScrollListener mOwnScrollListener;
+	/** The listener a caller set through setOnScrollListener, or null. */
+	private OnScrollListener mScrollListener;
+	/**
+	 * The last state reported to onScrollStateChanged. While it is idle, onScroll comes from a
+	 * layout and not from the user, and starts no load.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -99,6 +117,26 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		mOwnScrollListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				autoLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+		super.setOnScrollListener(mOwnScrollListener);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -129,6 +167,26 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * With auto-load on, a drag or fling by the user that brings the last row into view starts a
+	 * load-more, as a click on the footer would. It works only while pull-load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * The list keeps its own scroll listener installed and passes every call on to the one given
+	 * here, so auto-load keeps working whatever a caller sets.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Installing the list's own listener again reports the current position at once, which
+		// reaches l as it would with a plain ListView.
+		super.setOnScrollListener(mOwnScrollListener);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -192,6 +250,22 @@
 		mFooterHint.setVisibility(View.INVISIBLE);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also runs on every layout. Loading from there would start a load as soon as the
+		// last one ends while the rows still fit the screen, so only a scroll by the user counts.
+		if (!mEnableAutoLoad || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A list holding only the header and the footer has no rows to page through.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// startLoadMore itself refuses while pull-load is off or a refresh or load is running.
+			startLoadMore();
 		}
 	}
 
